Deleting a party member gives too little feedback and too few safeguards. The confirmation only asks "是否删除该党员？". It does not say which member or which reason is about to be sent. The delete button also stays live while a request is running, so a second delete can start over the first one, even though both share a single progress indicator.

The delete flow should change in three ways. The confirmation should name the member and the chosen reason. Only one delete should run at a time, and the buttons should visibly show that. A deleted row should leave the list as soon as the server confirms.

Today each row's delete button calls RearonNormalDialog with nothing but the member ID, which it reads as itemList.get(position).getMEMBER_ID() at the moment of the click. The picker maps its position to a code through an if-chain and stores the code in the shared field reasonStr. It then opens DeleteNormalDialog, which shows the fixed text "是否删除该党员？". Its confirm button calls deletePartyMember(str). That method builds the request map and reads reasonStr at that moment. The user is asked to confirm without being told who or why, and the reason reaches the request only through a field that any later pick overwrites.

The first weakness is the confirmation text. The list shows names and head images. After the user taps a row and picks a reason from a second dialog, the last dialog just asks whether to delete "this member". Choosing between 死亡, 转出, 开除 and the rest has real consequences, so the confirmation should repeat both. For a member named 张三 and the second picker item, it should read "是否以“转出”为由删除党员张三？" instead of the generic question.

The second weakness is concurrency. deletePartyMember shows customProgress in onStart and dismisses it in onSuccessful or onFaild, and nothing stops a second request from starting before the first ends. The list stays interactive behind the progress indicator, or at least nothing in the adapter prevents it. A user can confirm a second delete while the first is in flight. The first completion then dismisses the indicator while the second is still running, and it calls context.refreshData() mid-way through the second. A double tap on the confirm button during its ZoomOutBottomExit dismiss animation can probably also fire the listener twice for the same member.

The third weakness is how the row is identified. The click listener reads itemList.get(position) at click time, not bind time. refreshData in the activity replaces the list through clearListData and addListData. If a tap lands on a row that has not yet been rebound after such a swap, the old position indexes the new list and can name a different member, or run past its end. Capturing the bean when the row is bound ties the button to the member the row actually shows.

I am reworking the flow so each deletion carries its own member and reason from the click to the request. RearonNormalDialog takes the PartyMemberBean. The picker passes the member and the chosen position to DeleteNormalDialog. That method derives the member ID, the reason code and the label once, builds the confirmation text from them and hands the ID and the code straight to deletePartyMember. reasonStr is still assigned on each pick so anything reading it keeps working. The request no longer depends on it, and its comment now says it is only a record of the last pick.

The if-chain becomes two parallel constant arrays, REASON_LABELS and REASON_CODES, read through reasonCodeAt and reasonLabelAt. The confirmation needs the label as well as the code, and a second if-chain for labels would drift from the first. The codes stay exactly as they are, "3" to "7" for positions 0 to 4. The old chain sent "7" for any position past 3, so reasonCodeAt falls back to the last code for an out-of-range position. The server sees the same reason values as before. The request map keeps its keys domain, wsdl, member_id and reason.

For the one-at-a-time rule I use a plain boolean, deleteInFlight, rather than storing the pending member ID. A null member ID would otherwise look like "idle". The adapter never needs to know which member is pending, only whether one is. The check lives in one helper, isDeletePending. It shows "正在删除，请稍候" through ToastUtils.showErrorMsg, as the file already does for its other messages, and returns true when a request is running.

The check runs in two places. It runs when the delete button opens the picker, so the user is stopped early. It runs again when deletePartyMember is about to send, which catches a second confirmation that was already open or a confirm button that fires twice. Only the second check sets the flag, so a refused attempt leaves state untouched.

I could simply block taps without showing anything, but then the buttons would look dead for no reason. getView therefore sets the delete view enabled and at full alpha when idle, and disabled at 0.4 alpha while a request is in flight. deletePartyMember calls notifyDataSetChanged right after setting the flag, so visible rows redraw dimmed. Both completion paths clear the flag and redraw again. The success path redraws through removeLocalRow, which always calls notifyDataSetChanged even if no row matched, so the buttons come back in every case.

On success, removeLocalRow drops every row whose MEMBER_ID equals the deleted ID from itemList, using an Iterator so the list can be edited while walking it. It runs before context.refreshData() and after the database row is removed, so the list is correct even if the activity's refresh comes later or keeps stale rows. It skips the search for a null ID but still redraws. refreshData is still called on success only, and the "删除成功" toast text is unchanged. The failure path still shows the server's message.

The callbacks probably run on the main thread, because they already show toasts and touch the progress view. So reading and writing deleteInFlight and calling notifyDataSetChanged there needs no extra synchronisation. If the SDK ever moved them off the main thread, the existing UI calls would already be wrong, so this change adds no new assumption. displayName falls back to "该党员" when MEMBER_NAME is null or blank, so a member without a name still gets a readable sentence.

Here is one example. Take member A, named 李四, and pick "开除". Today reasonStr becomes "5", the dialog reads "是否删除该党员？", and the request carries reason "5". With the new code the dialog reads "是否以“开除”为由删除党员李四？", the request still carries "5", and reasonStr is still "5". Now suppose that while A's request is running the user taps B's delete. Today a second picker opens and a second request can start. Now B's button is dimmed and disabled, and even a stray tap only shows "正在删除，请稍候". When A succeeds, A's row disappears from the adapter immediately and B's button is enabled again.

The class header and the customProgress comment are updated to describe the member-specific confirmation and the single in-flight request. The getView comment now says the listener holds the bound member. The callers keep working unchanged: the constructor, clearListData, addListData and getCount keep their signatures and behaviour, and all new methods are private.

A test should check four things. First, each picker position still yields codes "3" through "7", and the confirmation text contains the right label and name. Second, a second delete while one is in flight sends nothing. Third, both success and failure clear the in-flight state so a later delete can start. Fourth, a successful delete removes exactly the matching rows from getListData before refreshData is called.

@@ -1,10 +1,12 @@
 /*
  * Lists party members with a head image and name, each row offering a delete button that runs a
  * two-step dialog flow before the remote delete is called. A click on delete opens a reason
- * picker; choosing a reason stores its code in reasonStr and opens a yes/no confirmation, whose
- * confirm button sends the delete request with that code. On success the matching local database
- * row is removed and the hosting DeleteMemberActivity is asked to refresh. One shared progress
- * indicator spans each request.
+ * picker; choosing a reason opens a yes/no confirmation that names the member and the reason, and
+ * its confirm button sends the delete request for exactly that member and reason code. Only one
+ * delete runs at a time: while it is in flight the delete buttons are dimmed and further attempts
+ * are refused. On success the row is dropped from the adapter, the matching local database row is
+ * removed and the hosting DeleteMemberActivity is asked to refresh. One shared progress indicator
+ * spans each request.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,28 @@
 
     private List<PartyMemberBean> itemList = new ArrayList<PartyMemberBean>();
     /**
-     * Reason code chosen in the picker; it is written before the confirmation opens and read when
-     * the request map is built, so each request carries the most recently picked code.
+     * Labels shown in the reason picker, in picker order.
+     */
+    private static final String[] REASON_LABELS = {"死亡", "转出", "开除", "自行脱党", "其他"};
+    /**
+     * Reason codes sent with the request, one for each label in REASON_LABELS at the same
+     * position.
+     */
+    private static final String[] REASON_CODES = {"3", "4", "5", "6", "7"};
+    /**
+     * Reason code most recently chosen in the picker. It is only a record of the last pick: each
+     * confirmation carries its own code through to the request, so a later pick cannot change
+     * what an already open confirmation sends.
      */
     String reasonStr="";
     /**
+     * True while a delete request is in flight. While it is set no further delete can be started
+     * and the delete buttons are dimmed.
+     */
+    private boolean deleteInFlight = false;
+    /**
      * One progress indicator reused by every request: shown in onStart, dismissed on success or
-     * failure.
+     * failure. Since only one delete runs at a time, it always belongs to the running request.
      */
     CustomProgress customProgress;
     public DeleteMemberAdapter(DeleteMemberActivity context) {
@@ -116,14 +134,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image_message.setImageURI(itemList.get(position).getURL_HEAD());
-        holder.name.setText(itemList.get(position).getMEMBER_NAME());
-        // A new listener is attached on every bind, so a recycled row deletes the member at its
-        // current position, not the one it first showed.
+        final PartyMemberBean member = itemList.get(position);
+        holder.image_message.setImageURI(member.getURL_HEAD());
+        holder.name.setText(member.getMEMBER_NAME());
+        // While a delete is in flight every delete button is dimmed and disabled, so the user can
+        // see that nothing else can be removed until the request ends.
+        boolean idle = !deleteInFlight;
+        holder.delete.setEnabled(idle);
+        holder.delete.setAlpha(idle ? 1f : 0.4f);
+        // A new listener is attached on every bind and holds the member this bind shows, so a
+        // recycled row deletes the member it currently shows, not the one it first showed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RearonNormalDialog(itemList.get(position).getMEMBER_ID());
+                RearonNormalDialog(member);
             }
         });
 
@@ -138,11 +162,14 @@
         SimpleDraweeView image_message;
     }
 
-    private void RearonNormalDialog(String str) {
-        // Picker position maps to the request's reason code: 0 gives "3", 1 gives "4", 2 gives
-        // "5", 3 gives "6", and any other position, here the fifth item, gives "7".
-        final String[] stringItems = {"死亡", "转出", "开除", "自行脱党","其他"};
-        final NormalListDialog dialog = new NormalListDialog(context, stringItems);
+    private void RearonNormalDialog(final PartyMemberBean member) {
+        // A second delete cannot start while one is still running.
+        if (isDeletePending()) {
+            return;
+        }
+        // Picker position maps to the request's reason code through REASON_CODES: 0 gives "3",
+        // 1 gives "4", 2 gives "5", 3 gives "6" and 4, the last item, gives "7".
+        final NormalListDialog dialog = new NormalListDialog(context, REASON_LABELS);
         dialog.title("请选择删除党员原因").titleBgColor(Color.parseColor("#DC483A")).itemPressColor(Color.parseColor("#bdbdbd"))
                 .itemTextColor(Color.parseColor("#424242")).itemTextSize(15).cornerRadius(2) .widthScale(0.75f);
 
@@ -150,31 +177,21 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0){
-                    reasonStr ="3";
-                    DeleteNormalDialog(str);
-                }else if (position==1){
-                    reasonStr ="4";
-                    DeleteNormalDialog(str);
-                }else if (position==2){
-                    reasonStr ="5";
-                    DeleteNormalDialog(str);
-                }else if (position==3){
-                    reasonStr ="6";
-                    DeleteNormalDialog(str);
-                }else {
-                    reasonStr ="7";
-                    DeleteNormalDialog(str);
-                }
+                reasonStr = reasonCodeAt(position);
+                DeleteNormalDialog(member, position);
                 // The picker closes only after the confirmation has been opened.
                 dialog.dismiss();
             }
         });
     }
 
-    private void DeleteNormalDialog(final String str) {
+    private void DeleteNormalDialog(final PartyMemberBean member, final int reasonPosition) {
+        // Member and reason are fixed here, so the confirm button sends exactly what the dialog
+        // names, whatever is picked afterwards.
+        final String memberId = member.getMEMBER_ID();
+        final String reason = reasonCodeAt(reasonPosition);
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.content("是否删除该党员？")
+        dialog.content("是否以“" + reasonLabelAt(reasonPosition) + "”为由删除党员" + displayName(member) + "？")
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)
                 .titleTextColor(context.getResources().getColor(R.color.theme))//
@@ -194,13 +211,20 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        deletePartyMember(str);
+                        deletePartyMember(memberId, reason);
                         dialog.dismiss();
                     }
                 });
     }
 
-    private void deletePartyMember(final String member_id) {
+    private void deletePartyMember(final String member_id, final String reason) {
+        // Two confirmations can be open at once, or one confirm button can fire twice; only the
+        // first one is sent.
+        if (isDeletePending()) {
+            return;
+        }
+        deleteInFlight = true;
+        notifyDataSetChanged();
         // Server endpoint settings come from stored preferences, falling back to empty strings if
         // unset.
         String wsdl = (String) PreferenceUtils.getInstance().get("wsdl","");
@@ -209,12 +233,13 @@
         map.put("domain",domain);
         map.put("wsdl",wsdl);
         map.put("member_id", member_id);
-        map.put("reason", reasonStr);
+        map.put("reason", reason);
         PartyMember partyMember = new PartyMember();
         partyMember.deletePartyMember( map, new OnCallback<String>() {
             @Override
             public void onSuccessful(String s) {
                 customProgress.dismissWithAnimation();
+                deleteInFlight = false;
                 ToastUtils.showErrorMsg(context, "删除成功");
 
                 //删除数据库中数据
@@ -227,6 +252,9 @@
                     DaoManagerSingleton.getDaoSession().getPartyMemberBeanDao().delete(infoBeans);
                 }
 
+                // The row leaves the adapter at once, which also re-enables the delete buttons.
+                removeLocalRow(member_id);
+
                 // Asked only on success, after the local row has been removed.
                 context.refreshData();
             }
@@ -239,9 +267,70 @@
             @Override
             public void onFaild(String s) {
                 customProgress.dismissWithAnimation();
+                deleteInFlight = false;
+                notifyDataSetChanged();
                 ToastUtils.showErrorMsg(context, s);
             }
         });
 
     }
+
+    /**
+     * Reason code for a picker position; any position outside the picker falls back to the code
+     * of the last item, "7".
+     */
+    private String reasonCodeAt(int position) {
+        if (position >= 0 && position < REASON_CODES.length) {
+            return REASON_CODES[position];
+        }
+        return REASON_CODES[REASON_CODES.length - 1];
+    }
+
+    /**
+     * Picker label for a position, with the same fallback to the last item as reasonCodeAt.
+     */
+    private String reasonLabelAt(int position) {
+        if (position >= 0 && position < REASON_LABELS.length) {
+            return REASON_LABELS[position];
+        }
+        return REASON_LABELS[REASON_LABELS.length - 1];
+    }
+
+    /**
+     * Name used in the confirmation; a member without a name is called "该党员".
+     */
+    private String displayName(PartyMemberBean member) {
+        String name = member.getMEMBER_NAME();
+        if (name == null || name.trim().length() == 0) {
+            return "该党员";
+        }
+        return name;
+    }
+
+    /**
+     * True, after telling the user, when a delete request is still running.
+     */
+    private boolean isDeletePending() {
+        if (deleteInFlight) {
+            ToastUtils.showErrorMsg(context, "正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row with this member ID from the adapter and redraws the list; it redraws even
+     * when no row matches, so the delete buttons are enabled again.
+     */
+    private void removeLocalRow(String memberId) {
+        if (memberId != null) {
+            Iterator<PartyMemberBean> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (memberId.equals(iterator.next().getMEMBER_ID())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
